The start-up runner prints only the launcher activity's window. Many apps launch a splash or routing activity that starts the real screen at once and finishes itself. For such an app the runner prints the splash, which is no longer on screen, and says nothing about where the user actually lands. The runner should follow these immediate handovers to activities of this app and print the screen the user ends up on. Each handover should be reported, and a finishing activity should be marked as finishing. A start-up that keeps starting activities should fail instead of running forever.

Today start() resolves the launch intent and loads the launcher class. Robolectric.buildActivity(...).setup() drives it through create, start and resume. The runner then idles the main looper once, prints "Activity: " with the class name and dumps the shown text of its decor view and of any dialog still showing. That one activity is the only one ever built. Robolectric does not act on startActivity calls. It records them on the shadow of the calling activity. So when a launcher calls startActivity(...) and finish() in onCreate or in a posted runnable, the intent sits unread and the printout describes a window the user would never see.

Take a launcher named .SplashActivity that starts .MainActivity and finishes. Today the output is "Activity: ...SplashActivity", followed by whatever the splash layout shows, perhaps nothing. With the change the output becomes "Handed over: ...SplashActivity -> ...MainActivity (finished)" and then "Activity: ...MainActivity" with the main screen's texts. For a launcher that starts nothing and does not finish, the output is exactly what it is now. The loop body never runs, and unless the activity is finishing no marker is appended.

The mechanism is already in the library the file uses. Shadows.shadowOf(activity).getNextStartedActivity() returns and consumes the next recorded intent, or null. The create-setup-idle step is needed once for the launcher and again for every activity handed over to. I move it into a small launch helper, and the comments about setup() and about idling move with it. The comment on idling now also says the idle matters before the next start is checked.

I resolve the target with Intent.resolveActivity against the app's package manager. For an explicit intent that returns the component as set. For an implicit one it asks the package manager, much as the launch intent is resolved now. Sending every resolved intent on would be wrong. A start of another app, a browser or a share sheet, names a class that is not on this classpath. So a null resolution, or a component whose package is not context.getPackageName(), ends the walk. The runner prints "Started outside the app: " with the intent and keeps the last activity of this app as the one read. On a device that external screen would be on top. Its contents are outside this app's code, so naming the intent is the honest report.

Class.forName(...).asSubclass(Activity.class) keeps the same fail-fast behaviour for each handed-over class as for the launcher. The intent passed to the new activity is a copy with the resolved component set. Android delivers the intent with its component filled in, so getIntent().getComponent() inside the target should not be null merely because the caller used an implicit intent. Copying leaves the recorded intent itself untouched.

Two activities could keep starting each other, or a screen could restart itself. The loop therefore counts handovers and throws an AssertionError, with the count and the pending intent, once MAX_HANDOVERS is reached. A private constant of 5 is generous for real start-up chains and still stops a cycle quickly. Failing is better than printing an arbitrary activity. The failure reaches main through JUnit's failure trace and makes the exit code 1, the same path every other start-up error takes.

The "Activity: " line gains " (finishing)" when the final activity has called finish() without starting another activity of this app. A launcher that only checks something and closes would otherwise look like a normal screen. The handover line marks the earlier activity "(finished)" for the same reason. The closing dialog loop is unchanged. ShadowDialog.getShownDialogs() still gathers dialogs across every activity launched here, and the isShowing check still filters out dismissed ones. A dialog left showing by a splash would also be printed, which matches what a device would still have on screen until that activity is destroyed.

One limit stays. Each activity is idled with ShadowLooper.idleMainLooper(), which runs work that is due now, not work posted with a delay. A splash that waits a couple of seconds with postDelayed before starting the next activity is therefore not followed. Running delayed tasks too would be the obvious next step. It would also fire repeating timers in the launcher and could change what the single-activity case prints, so I leave that out. The header comment and the start() comments are reworded so that they describe the handover walk rather than a single activity.

A check of this should pin down four things. A launcher that starts nothing prints exactly as before. A launcher that explicitly starts another manifest activity and finishes yields one "Handed over" line marked "(finished)", followed by the target's texts. An intent that resolves outside the package stops the walk with the "Started outside the app" line. Two activities starting each other fail after five handovers rather than looping.

@@ -1,13 +1,16 @@
 /*
  * main runs this class through JUnit, prints each failure's trace to standard error and exits with
  * 0 only when every test passed. start() registers the back camera before launch and resolves the
- * launcher activity through the package manager. Once the main looper has drained, it prints the
- * shown text of the activity window and of each dialog still showing.
+ * launcher activity through the package manager. Each activity is launched and the main looper
+ * drained; an activity that started another of this app's activities by then hands over to it, up
+ * to a fixed number of times. It then prints the shown text of the last activity's window and of
+ * each dialog still showing.
  */
 package com.bytedance.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many times start-up may hand over to another activity before it counts as a loop. */
+    private static final int MAX_HANDOVERS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -51,13 +58,32 @@
         // once if that class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start and resume and makes the window visible, with the launch
-        // intent passed in as Android would pass it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during start-up before the screen is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(launcher, launch);
+        // A launcher that hands over at once, as a splash screen does, has started the next
+        // activity by now; that one is launched in turn, so what is printed is the screen the
+        // user ends up on.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int handovers = 0; next != null; handovers++) {
+            if (handovers == MAX_HANDOVERS) {
+                throw new AssertionError(
+                        "Still starting activities after " + MAX_HANDOVERS + " handovers: " + next);
+            }
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                // Nothing of this app takes the intent, so the last activity stays the one read.
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            System.out.println("Handed over: " + activity.getClass().getName() + " -> "
+                    + target.getClassName() + (activity.isFinishing() ? " (finished)" : ""));
+            // Android delivers the resolved component with the intent, so the copy carries it.
+            activity = launch(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
 
-        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
         // getShownDialogs keeps dialogs that were dismissed later, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,6 +92,15 @@
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+        // setup() drives create, start and resume and makes the window visible, with the intent
+        // passed in as Android would pass it.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Runs work posted during start-up before the screen is read or the next start checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void printTexts(View view, String indent) {
